The fast-forward button listener fails badly when it is wired up wrong. Attached to anything other than a BaseButton, it dies with a bare cast error. If the button has no AnimatedIcon, the click crashes with a null pointer only after it has changed the game speed, or after it has ended the ready phase and released the waves. That leaves the game half-switched. Bad speed or delay values are also accepted silently. Each of these mistakes should fail early, with a message that names it, and before the listener touches any game state.

Today onClick begins by casting its Clickable straight to BaseButton and looking up an AnimatedIcon through findObject. There are two ways this goes wrong. If the listener is attached to some other Clickable, the cast throws a ClassCastException. Its text only names the two types, so it does not say that the fast-forward listener was attached to the wrong control. The second problem is worse. The icon lookup can probably come back empty, and nothing checks for that. The null only matters at setSprite, and setSprite runs after the real work.

Follow the toggle path after start, with a toggleable listener and auto build on. If gameSpeed is 1.5, the code sets it to 0.6 and then calls iconview.setSprite(Drawable.buttonFastForward). With a missing icon, the speed has already changed by the time the NullPointerException fires. The ready path is the same but costs more. reportGameOver runs and waveTimer.setHoldWaves(false) releases the waves, and only then does setSprite blow up. The player ends up in a started game with a crash in flight and an icon that never updated.

The constructor has a quieter gap. It stores speed and delay as given. In logging builds onPress writes speed straight into GameGlobals.gameSpeed. A zero, negative or NaN value would freeze or corrupt the simulation, and nothing would point back to where the value came from. A negative delay returned from getDelay makes no sense as a press delay either. ControlPanel passes 18F with 250 and 100F with 1000, so rejecting non-positive or non-finite speeds and negative delays costs the real callers nothing. Wrong wiring then surfaces when the button is built, not at some later press.

For the cast, I want a small private helper that checks instanceof and throws IllegalArgumentException. The message will say the listener must be on a BaseButton and name the actual class, or say null. It runs at the very top of onClick, before the click sound, as the cast does now, so nothing changes in timing. onPress in non-logging builds forwards to onClick and gets the same check for free.

For the icon, one choice is to throw from findObject's result right away at the top of onClick. I reject that. After start, a non-toggleable listener, or a toggleable one with auto build off, never touches the icon. Before start, a game that is not ready does not either. Those clicks work today even without an icon, and an eager check would make them throw. The other option keeps the check at setSprite, which gives a nicer message but keeps the half-applied state. So I will check only inside the branches that are going to change the sprite, and before they change anything else. In the toggle branch the check comes before gameSpeed is written. In the ready branch it comes before reportGameOver. That makes the toggle's nested if/else need explicit braces so the check and the speed switch sit under the same condition.

The rule is that a missing icon is a wiring bug. It should stop the click before any state change, and only where the icon is needed. I will use IllegalStateException for it, because the listener itself is fine and the button it sits on is incomplete. That also keeps it distinct from the argument error for a wrong Clickable.

Under the new lines, the toggle example with a missing icon throws IllegalStateException, and gameSpeed stays 1.5. A ready game with a missing icon throws too, but reportGameOver has not run and the waves are still held, so the game is still waiting to start. With a correct button, every path does what it does now: the same sound, the same 0.6 and 1.5 switch, the same sprites and the same order. A constructor call with speed 0F or delay -1 now throws IllegalArgumentException with the bad value in the message. A call with 18F and 250 is accepted as before.

The comments in onClick about the speed switch and the start sprite remain true, so they stay. getDelay is untouched, and the public constructor signature stays the same.

Tests should pin down several cases. The constructor should reject 0F, a negative speed, NaN and infinity, should reject a negative delay, and should accept both ControlPanel pairs. onClick on a plain Clickable should throw IllegalArgumentException with the class name, and so should a null input. With a button lacking an AnimatedIcon, the toggle branch should throw and leave gameSpeed untouched, and the ready branch should throw without calling reportGameOver or releasing the waves. Finally, a non-toggleable listener after start should still click normally on an iconless button.

@@ -21,6 +21,10 @@
     
     public FastForwardClickListener(ControlPanel controlpanel, float f, int i, boolean flag)
     {
+        if(Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0F)
+            throw new IllegalArgumentException("Fast-forward speed must be a positive finite number, got " + f);
+        if(i < 0)
+            throw new IllegalArgumentException("Fast-forward press delay must not be negative, got " + i);
         panel = controlpanel;
         speed = f;
         delay = i;
@@ -30,7 +34,7 @@
     @Override
     public final void onClick(Clickable input, boolean flag)
     {
-        BaseButton ovembutton = (BaseButton)input;
+        BaseButton ovembutton = requireButton(input);
         AnimatedIcon iconview = (AnimatedIcon)ovembutton.findObject(AnimatedIcon.class);
         // After start, only the toggleable listener with auto build on changes speed. It switches
         // between 0.6 and 1.5, and any value other than 0.6 becomes 0.6. Before start, a ready
@@ -39,6 +43,9 @@
         {
             ButtonSounds.play(ButtonSounds.clickSound);
             if(toggleable && GameGlobals.gameState.isAutoBuildEnabled())
+            {
+                // Fail before touching the speed so a broken button never leaves it half switched.
+                requireIcon(iconview);
                 if(GameGlobals.gameSpeed != 0.6F)
                 {
                     GameGlobals.gameSpeed = 0.6F;
@@ -48,11 +55,14 @@
                     GameGlobals.gameSpeed = 1.5F;
                     iconview.setSprite(Drawable.buttonFastForwardActive);
                 }
+            }
         } else
         {
             ButtonSounds.play(ButtonSounds.clickSound);
             if(GameGlobals.gameState.isReady())
             {
+                // Fail before starting so a broken button never releases the waves.
+                requireIcon(iconview);
                 GameGlobals.gameState.reportGameOver();
                 GameGlobals.waveTimer.setHoldWaves(false);
                 // After starting, the icon shows fast forward when auto build is on and blank
@@ -81,4 +91,18 @@
     {
         return delay;
     }
+
+    private static BaseButton requireButton(Clickable input)
+    {
+        if(!(input instanceof BaseButton))
+            throw new IllegalArgumentException("Fast-forward listener must be attached to a BaseButton, got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        return (BaseButton)input;
+    }
+
+    private static void requireIcon(AnimatedIcon iconview)
+    {
+        if(iconview == null)
+            throw new IllegalStateException("Fast-forward button has no AnimatedIcon to show the game speed");
+    }
 }
